When a pull-to-refresh on the member spot list fails, the whole screen switches to the error view, even though the spots loaded a moment ago are still usable. A load-more that the server answers with a failure code does the same. Please keep the loaded list on screen in these cases, with the usual failure message, and let paging carry on from where it was: no page repeated or skipped, and load-more still off if the list was already complete. The error view should remain for when nothing has loaded yet.

The screen has two ways to fail. The request itself can fail and land in requestError, or a reply can arrive with a code other than 1. The first already treats a failed load-more kindly: if pager is above 1 it is lowered by one and the list stays. The second makes no distinction at all, showing the server's message and then the error view, whatever was on screen before.

A failed refresh fares badly on both paths, and the cause is that pager does double duty. It is the page being requested, and requestError also reads it as a hint about whether anything is on screen. onRefresh sets it to 1 before the request goes out, so by the time the failure arrives a refresh of a long list looks exactly like a first fetch that never succeeded. The else branch runs and the error view covers spots that are still perfectly good.

Hiding the error view is not enough, because the reset has also lost the paging position. Suppose three full pages of 10 are loaded and a refresh fails. Today pager is 1, the test for pager above 1 is false, and the error view appears. If I merely skipped that view, pager would remain 1 and the next load-more would ask for page 2, appending spots already in the list. What I need is a separate record of the last page that actually arrived.

So I add loadedPager, which is 0 until the first successful reply and takes the value of pager on every reply with code 1. Both failure paths then ask one question: has any page arrived? If so, pager returns to loadedPager and the list is left alone; if not, the error view is shown as now. In the example above, pager goes back to 3 and the next load-more asks for page 4.

The same rule covers load-more without a special case. With two pages loaded and page 3 failing in requestError, pager drops from 3 to 2 today, and restoring loadedPager gives 2 as well. With page 3 answered by a code other than 1, today pager stays at 3 behind the error view; under the new rule it returns to 2, the list stays, and the next load-more asks for page 3 again. I put the decision in one small method so the two paths cannot drift apart.

Load-more availability is the other piece of state a refresh disturbs. onRefresh turns it on before the request because a short page may have turned it off. If that refresh then fails over a complete list of, say, 10 and 7 spots, the footer would be live again and would invite a request for a page beyond the end. I considered remembering the previous setting and restoring it on failure, but it is simpler not to touch it until there is a reply to base it on.

That means the success branch has to set it in both directions instead of only turning it off. A page of 10 enables it and a page of 7 or a null list disables it, the same boundary as the present check for fewer than 10. A successful refresh of a complete list therefore gets paging back when its first page is full, and a failed refresh leaves the setting as it was.

An empty first page with code 1 counts as loaded, since the server has given a real answer. A later failed refresh then leaves that empty result in place rather than swapping it for the error view, and the message still appears. I prefer this to judging by the number of items, because loadedPager describes what has been answered and needs no question put to the adapter. Both messages stay as they are: the server's own text for a bad code, and the fixed one in requestError.

Nothing changes for whoever opens the screen. HomeCategoryJingQuActivity starts it by class alone, and there is no new input to supply. A first fetch that fails still finds loadedPager at 0 and shows the error view, so starting again from there works from page 1 as before. The comments that describe the error view and the movements of pager need to follow the new rule, including the summary at the top.

A test should drive the reply callbacks directly. It should pin a failed refresh after three pages, through each failure path, checking that the error view is absent and that the next load-more sends pageNumber 4. It should also cover a failed refresh over a list ending in 7 items, where load-more must stay off, a successful refresh returning 10 items, where it must come back on, and a failed first fetch, which must still show the error view.

@@ -3,7 +3,9 @@
  * initData builds the grid, hooks pull-to-refresh, load-more and the retry button, then starts the
  * first fetch; getDataFromNet posts the page held in pager and either replaces the list on page 1
  * or appends later pages. The shared pager field is what every path edits: refresh and retry reset
- * it, load-more raises it and a failed load-more lowers it again.
+ * it, load-more raises it, and a failed fetch puts it back to loadedPager, the last page that
+ * arrived. Once a page has arrived, a failed fetch leaves the list on screen; the error view is
+ * only for a screen that has loaded nothing yet.
  */
 package com.example.yjf.tata.shouye.activity;
 
@@ -63,6 +65,11 @@
      * 1-based number of the page to request; each request reads it when it is sent.
      */
     private int pager = 1;
+    /**
+     * Number of the last page that arrived and is part of the list; 0 until the first one does.
+     * Unlike pager it never moves for a request that is still running or has failed.
+     */
+    private int loadedPager = 0;
 
     @Override
     protected int initContentView() {
@@ -99,9 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager = 1;
-                // A short page turns load-more off, so a refresh must turn it back on before
-                // paging starts over.
-                refreshLayout.setEnableLoadMore(true);
+                // Load-more is left as it is until the reply arrives: if the refresh fails, the
+                // old list stays, and that list may already be complete.
                 getDataFromNet();
             }
         });
@@ -133,6 +139,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Settles the screen after a failed fetch, whether the request failed or the server refused it.
+     * Once a page has arrived the list stays and paging resumes after the last page in it; before
+     * that there is nothing to keep, so the error view with its retry button is shown.
+     */
+    private void handleFetchFailed() {
+        if (loadedPager > 0) {
+            // Example: with pages 1 to 3 loaded, a failed refresh moves pager from 1 back to 3 and
+            // a failed load-more moves it from 4 back to 3; either way page 4 is asked for next.
+            pager = loadedPager;
+        } else {
+            wrap.showError();
         }
     }
 
@@ -153,8 +174,8 @@
                 // Both indicators are stopped on every reply, whichever gesture started it.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Only code 1 counts as success; any other code shows the server message and the
-                // error view.
+                // Only code 1 counts as success; any other code shows the server message and is
+                // then handled like a failed request.
                 if (json.getCode() == 1) {
                     wrap.showContent();
                     List<HomeTicketListBean.DataBean> data = json.getData();
@@ -165,27 +186,20 @@
                     } else if (data != null) {
                         adapter.addData(data);
                     }
+                    loadedPager = pager;
                     // Fewer than 10 items marks the last page: with 7 items load-more turns off,
-                    // while exactly 10 leaves it on and the next, possibly empty, page turns it
-                    // off.
-                    if (data == null || data.size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // while exactly 10 keeps it on and the next, possibly empty, page turns it
+                    // off. A refresh of a complete list gets it back here when page 1 is full.
+                    mRefreshLayout.setEnableLoadMore(data != null && data.size() >= 10);
                 } else {
                     showToastShort(json.getMsg());
-                    wrap.showError();
+                    handleFetchFailed();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Example: if page 3 fails, pager goes back to 2, so the next load-more asks for
-                // page 3 again; a failed first page shows the error view instead.
-                if (pager > 1) {
-                    pager--;
-                } else {
-                    wrap.showError();
-                }
+                handleFetchFailed();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 showToastShort("服务器内部错误");
